When a call site needed to build a private server player cannot be linked, the error that surfaces is a bare class cast or type mismatch with no message. The real cause goes only to standard error. The thrown error should say which site failed and why, and carry the original exception as its cause. The separate stack trace print should then go. Successful linking must behave as it does today.

The failure handling in `bootstrap` catches every `Exception`, prints its stack trace and returns null. That null goes back to `Linkage.site`, where `returned instanceof CallSite` is false, so a `ClassCastException` with no message is thrown. What went wrong is gone by then: the exception that explains it exists only as text on standard error, and whoever handles the thrown error sees a cast problem that never really happened. The neighbouring type check has a milder form of the same weakness, since its `WrongMethodTypeException` names neither the type it got nor the type it wanted.

The cause has to be kept where it is caught, because `Linkage.site` only receives a return value and cannot recover it. So `bootstrap` now throws a `BootstrapMethodError` holding the site name, the requested type and the caught exception. I could instead let the raw exception escape, but then the message would not say which site was being linked. `BootstrapMethodError` also suits the next step: it is an `Error`, and `Linkage.site` rethrows an `Error` untouched, so the message and cause arrive intact. It is a `LinkageError` as well, which is probably what the code that stores failed links expects; that is worth confirming when testing.

Take a site named 1 with requested type `()HashMap` whose lookup throws `NoSuchMethodException`. Today the trace is printed, null is returned, and the check throws a `ClassCastException` whose message is null. With the new lines the error reads "Cannot link call site 1 of type ()HashMap" and its cause is that same `NoSuchMethodException`. For a mismatch, suppose site 0 yields a target of type `(HashMap,Object)Object` where `(HashMap,Object,Object)Object` is requested. Today that gives a `WrongMethodTypeException` with no text; afterwards it says "Call site 0 has type (HashMap,Object)Object, expected (HashMap,Object,Object)Object".

The two checks in `Linkage.site` stay, with the same conditions and exception classes. A null result no longer comes from a caught exception in `bootstrap`, but the method accepts any handle, so the first check still has a job. Its message has to cope with null, hence the explicit test before asking for the class name. Errors raised inside `bootstrap`, such as a failing class initializer, are not caught by `catch (Exception ex)` and keep passing through as they are. I drop the print because the thrown error now carries the same trace, and keeping both would report one failure twice.

`PrivateServerModule` creates a new player from a UUID in `getNewGamePlayer`, so a linking failure should surface there, and that is where a useful message pays off. A test should pin down that a failed lookup gives a `BootstrapMethodError` whose cause is the original exception, that a null result and a mismatched type each give their own message, and that a matching site is still returned unchanged.

@@ -165,9 +165,9 @@
             // linked.
             return new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            // On any failure null is returned; Linkage.site then rejects it as not a CallSite.
-            ex.printStackTrace();
-            return null;
+            // The failure is thrown on with the site and its cause; as an Error it passes through
+            // Linkage.site unchanged.
+            throw new BootstrapMethodError("Cannot link call site " + s + " of type " + methodType, ex);
         }
     }
 
@@ -286,12 +286,17 @@
             try {
                 final Object returned = bootstrap.invokeWithArguments(args);
                 // A bootstrap must return a CallSite whose target type equals the requested type
-                // (args[2]); otherwise linking fails.
+                // (args[2]); otherwise linking fails with a message that names the site (args[1])
+                // and what came back for it.
                 if (!(returned instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) returned).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    final String found = (returned == null) ? "null" : returned.getClass().getName();
+                    throw new ClassCastException("Call site " + args[1] + " got " + found
+                            + " instead of a CallSite");
+                }
+                final MethodType targetType = ((CallSite) returned).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site " + args[1] + " has type " + targetType
+                            + ", expected " + args[2]);
                 }
                 return returned;
             } catch (final Error e) {
